The call-to-action button is built twice in the rendering code, once for vertical ads and once for horizontal ads. Both copies use the same bold white 18sp text, single line, `btn_text` id and orange rounded background. Any later style change has to be made in both copies and can easily drift between the two layouts. Build the button in one place and leave each layout responsible only for its position. Nothing visible should change.

In `renderReal`, the vertical branch and the horizontal branch each create a `TextView` and then run the same sequence on it. They enable fake bold, set the `btn_text` id, centre the gravity, use white text at 18sp, limit it to one line, and apply a `GradientDrawable` from `ShapeUtil.createRoundedRectShape(ViewConst.getDp_36(), Color.parseColor("#FF701F"))`. Both also set `btnTxt` as the text. The only real difference is the `RelativeLayout.LayoutParams`. Vertical ads anchor the button to the parent bottom with a `getDp_36()` bottom margin. Horizontal ads place it below `des_text` with a top margin of `getDp_24()` and a bottom margin of `getDp_16()`. Everything else is copied nearly line for line, and only the statement order differs slightly.

I want one helper next to `createLogoView` that takes the activity and the button text and returns the finished button. Each branch would then only create its layout params, attach them, add the button to its own container, and put it into `viewList` and `buttonList`. I am leaving placement with the callers instead of passing the params into the helper. The two placements share no rules, and keeping them inline keeps each branch's geometry readable. I will keep the local `GradientDrawable` variable inside the helper, so the existing import is still used and the rest of the file stays untouched.

I also considered merging the two title `TextView` blocks, because they look similar too. They differ in colour, size and margins, though, so a shared builder would take so many parameters that it would hide more than it saves. The button is the one element whose appearance is meant to be identical in both layouts, so that duplication is the one worth removing.

Order matters in a few spots and I have checked them. The id must be set before the layout rules are resolved, and the rules reference other ids (`des_text` for horizontal), not the button's own, so setting `btn_text` inside the helper is safe. The vertical `des_text` and logo params refer to `R.id.btn_text` through `ABOVE`, so the button must still have that id when it is added. The helper always sets it. Adding to `viewList` and `buttonList` stays in each branch, after the button is added to its container, so registration order does not change.

Take the default text "查看详情". Today's vertical branch gives a bold white 18sp single-line button with the orange `getDp_36()` rounded background, 44dp tall and bottom aligned. The horizontal branch gives the same styled button below the description inside the rounded card. With the helper, both branches produce exactly those buttons, because the helper applies the same calls and each branch sets the same params as before. A configured text from `getSelfRenderTxt()` passes through in the same way. A rendering check should confirm that both ad orientations still find a view with id `btn_text`, with the same text, and that it appears in both `viewList` and `buttonList`.

@@ -261,21 +261,12 @@
             contentLayout.addView(bottomView);
 
             //按钮
-            TextView button = new TextView(activity);
-            button.getPaint().setFakeBoldText(true);
-            button.setId(R.id.btn_text);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.parseColor("#ffffff"));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            button.setMaxLines(1);
-            GradientDrawable btnShape = ShapeUtil.createRoundedRectShape(ViewConst.getDp_36(), Color.parseColor("#FF701F"));
-            button.setBackground(btnShape);
+            TextView button = createActionButton(activity, btnTxt);
             RelativeLayout.LayoutParams buttonLayoutParamsV = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewConst.getDp_44());
             buttonLayoutParamsV.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             buttonLayoutParamsV.leftMargin = ViewConst.getDp_10();
             buttonLayoutParamsV.rightMargin = ViewConst.getDp_10();
             buttonLayoutParamsV.bottomMargin = ViewConst.getDp_36();
-            button.setText(btnTxt);
             button.setLayoutParams(buttonLayoutParamsV);
             contentLayout.addView(button);
             // The button goes into both lists. The other texts, the logo and the media are
@@ -385,22 +376,13 @@
             viewList.add(desText);
 
             //按钮
-            TextView buttonH = new TextView(activity);
-            buttonH.getPaint().setFakeBoldText(true);
-            buttonH.setGravity(Gravity.CENTER);
-            buttonH.setTextColor(Color.parseColor("#ffffff"));
-            buttonH.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            buttonH.setMaxLines(1);
-            GradientDrawable btnShadeH = ShapeUtil.createRoundedRectShape(ViewConst.getDp_36(), Color.parseColor("#FF701F"));
-            buttonH.setBackground(btnShadeH);
+            TextView buttonH = createActionButton(activity, btnTxt);
             RelativeLayout.LayoutParams buttonHParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewConst.getDp_44());
             buttonHParams.addRule(RelativeLayout.BELOW, R.id.des_text);
             buttonHParams.topMargin = ViewConst.getDp_24();
             buttonHParams.leftMargin = ViewConst.getDp_10();
             buttonHParams.rightMargin = ViewConst.getDp_10();
             buttonHParams.bottomMargin = ViewConst.getDp_16();
-            buttonH.setText(btnTxt);
-            buttonH.setId(R.id.btn_text);
             buttonH.setLayoutParams(buttonHParams);
             contentRLayout.addView(buttonH);
             viewList.add(buttonH);
@@ -505,6 +487,23 @@
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(contentLayout);
         return viewGroup;
+    }
+
+    /**
+     * 创建横竖版共用的按钮，布局参数由调用方设置
+     */
+    public final TextView createActionButton(Activity activity, String btnTxt) {
+        TextView button = new TextView(activity);
+        button.getPaint().setFakeBoldText(true);
+        button.setId(R.id.btn_text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setMaxLines(1);
+        GradientDrawable btnShape = ShapeUtil.createRoundedRectShape(ViewConst.getDp_36(), Color.parseColor("#FF701F"));
+        button.setBackground(btnShape);
+        button.setText(btnTxt);
+        return button;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
